The plain-list branch (case 3) always declares its lazy items without keys, while the view-model lists in the same class get a key source. Any screen that shows a plain list through this branch loses per-item remembered state and scroll anchoring whenever that list is reordered, filtered or has an element inserted ahead of others. I want callers to be able to give case 3 a function that picks a stable key for each element, so that items follow their elements instead of their positions. Existing three-argument construction must keep behaving exactly as today.

Case 3 takes a `List` as `state` and a content `Function1` as `payload`. It reads the list size, wraps the list and function in `ListItemLambda` branch 1, and calls `LazyScope.items` with `null` as the key source and `14` as the last argument. Cases 0, 4 and 23, which render view-model collections, each pass a dedicated key object (`CategoryItemKey`, `SearchCallbacks` kind 3, `HistoryKeys` kind 0) and use `12` instead. The comment on case 3 states the consequence directly: items carry no explicit keys.

Without explicit keys the lazy list probably falls back to positional identity. So if a caller renders `["a", "b", "c"]` and then `"a"` is removed, whatever the item at index 0 remembered now belongs to `"b"`, and the list's anchor stays on an index rather than on the element the user was looking at. For the view-model lists that gap is already closed; for plain lists there is no way to close it, because the only inputs case 3 has are the list and the content function, and neither carries key information.

The obvious constraint is the constructor. It takes exactly `state`, `branch` and `payload`, all three fields are final, and `payload` in case 3 is already occupied by the content function. Callers elsewhere in the program construct this class with three arguments for branches 0, 4, 5, 6, 14, 23, 24 and 26, and all of those must keep compiling and behaving as they do now.

I considered a new branch number that expects some pair object in `payload` holding both the content function and the key function. That would keep the field set unchanged, but it means inventing a carrier type or passing an `Object[]`, duplicating the whole body of case 3, and leaving two branches that differ only in whether a key is supplied. I also considered keying items by the index itself, but that is exactly what positional identity already gives and would change nothing.

Instead I add one optional field, `keys`, typed `Function1`, and a four-argument constructor `(state, branch, payload, keys)`. The existing three-argument constructor becomes a delegate that passes `null` for `keys`, so its parameter order and meaning stay as documented and every current call site gets the same object it gets today, with `keys` null. Only case 3 reads the field; every other branch ignores it, and the field's documentation says so.

Inside `invoke` the method already copies `branch`, `payload` and `state` into locals at the top, so I copy `keys` the same way rather than reading `this.keys` in the middle of a case. That keeps the shape of the method consistent.

In case 3 the `ListItemLambda` construction and the size read stay exactly as they are. When `keys` is null the branch makes the same `LazyScope.items` call as now, with `null` and `14`. When `keys` is set it builds a key source and passes it with `12`, matching the keyed cases 0, 4 and 23. The reading I take from the code is that the last argument is probably a defaults mask in which the bit for 2 marks the key as defaulted, since the only difference between `14` and `12` across these calls is whether a key source is passed; following the existing keyed calls is the safe choice either way.

The key source is a small static nested class, `ListElementKey`, implementing `Function1`. It holds the list and the key function, and its `invoke` receives the index, which probably arrives boxed as an `Integer` because the lazy list hands an Int to a Kotlin function type. It returns `keys.invoke(list.get(index))`. I let the key function see the element rather than the index because the whole point is an identity that survives moves; a caller who wants to key by some id property just writes that projection. The class reads the list at call time instead of copying it, the same way `ListItemLambda` is given the live list.

Taking the earlier example with an identity key function: today, for `["a", "b", "c"]`, the keys are positional, and after `"a"` is removed the item at index 0 inherits whatever index 0 held. With the new constructor and `keys` returning the element itself, the key source maps index 0 to `"a"`, 1 to `"b"`, 2 to `"c"`; after the removal it maps 0 to `"b"` and 1 to `"c"`, so `"b"` and `"c"` keep their own state and the removed `"a"` simply drops out. With `keys` null the call is byte-for-byte the present one, `items(scope, 3, null, …, 14)`.

There are edge cases the caller owns rather than this class. Keys probably have to be unique within the list, because duplicate keys in a lazy list are normally rejected at runtime, and on Android they probably need to be types the platform can save, such as strings or numbers, if the list's state is restored. A key function returning null would be passed straight through; I do not substitute anything, because inventing a fallback key could silently collide with a real one. I mention the uniqueness requirement in the field documentation so the contract is stated where callers look.

The list is still read for its size once when the branch runs, while the key source and the content lambda read elements later. If the list shrinks between those moments, `list.get` in the key source would throw just as element access in the content lambda probably would today, so the new code does not introduce a new failure mode beyond what a stale size already implies.

Other comments need care. The file header describes the class as holding a branch number and two captured objects; that stays true for three-argument construction, but I add a sentence there saying the plain-list branch can optionally key its items through the four-argument constructor. The case 3 comment currently says it passes null as the key source; that becomes conditional, so I rewrite it to describe both paths. The constructor comment about parameter order stays correct and I note that case 3 items built through it remain unkeyed.

A test should pin down three things. First, a `DispatchLambda` built with three arguments for branch 3 must call `items` with a null key and mask `14`, exactly as now. Second, one built with a key function must call `items` with mask `12` and a key source whose `invoke(1)` on `["a", "b", "c"]` with identity keys returns `"b"`. Third, the `keys` field must be null for three-argument construction and must be ignored by another branch, for example case 19 still storing a `PairValue` on the holder when a key function happens to be supplied.

@@ -5,7 +5,9 @@
  * list-builder items from view-model data, some draw over a node's own content, and others
  * register a listener, observer, child or handler and return a disposal object built from the same
  * objects. The remaining branches forward completion throwables, drag deltas or reads to their
- * targets. Fields are final, so each call depends only on them and the argument.
+ * targets. Fields are final, so each call depends only on them and the argument. The plain-list
+ * branch can also key its items through an optional key function given to the four-argument
+ * constructor; without one its items stay unkeyed.
  */
 package app.ui.compose2;
 
@@ -168,15 +170,31 @@
      * branches dereference it unconditionally.
      */
     public final Object payload;
+    /**
+     * Optional key function for case 3, applied to each list element to give that item's lazy-list
+     * key; the keys it returns should be unique within the list. Null leaves the items unkeyed.
+     * Every other branch ignores this field.
+     */
+    public final Function1 keys;
 
     /**
      * Parameters come in the order state, branch, payload, which differs from the field order, so
-     * callers must follow this signature.
+     * callers must follow this signature. Case 3 items built through this constructor carry no
+     * explicit keys.
      */
     public DispatchLambda(Object state, int branch, Object payload) {
+        this(state, branch, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the key function for case 3 as the fourth
+     * parameter; null behaves exactly like the three-argument form.
+     */
+    public DispatchLambda(Object state, int branch, Object payload, Function1 keys) {
         this.branch = branch;
         this.state = state;
         this.payload = payload;
+        this.keys = keys;
     }
 
     /**
@@ -196,6 +214,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object state = this.state;
+        Function1 keys = this.keys;
         switch (branch) {
             // Case 0 declares one lazy item per entry of get筛选结果, keyed by CategoryItemKey and
             // rendered by ListItemLambda branch 0 with the caller's function; the extra spacer
@@ -271,8 +290,10 @@
                     }
                     return unit;
                 }
-            // Case 3 follows case 0 for a plain List, but passes null as the key source so items
-            // carry no explicit keys, and adds no trailing item.
+            // Case 3 follows case 0 for a plain List and adds no trailing item. Without a key
+            // function it passes null as the key source so items carry no explicit keys; with one,
+            // each item is keyed by the function's result for its element, so an item keeps its
+            // remembered state when the list is reordered.
             case 3:
                 {
                     List list = (List) state;
@@ -281,7 +302,14 @@
                     scope.getClass();
                     int size = list.size();
                     ListItemLambda itemDispatcher = new ListItemLambda(list, 1, function);
-                    LazyScope.items(scope, size, null, new ComposableBlock(-196031799, itemDispatcher, true), 14);
+                    if (keys != null) {
+                        // Mask 12, as in cases 0, 4 and 23, since an explicit key source is
+                        // passed.
+                        ListElementKey keyLookup = new ListElementKey(list, keys);
+                        LazyScope.items(scope, size, keyLookup, new ComposableBlock(-196031799, itemDispatcher, true), 12);
+                    } else {
+                        LazyScope.items(scope, size, null, new ComposableBlock(-196031799, itemDispatcher, true), 14);
+                    }
                     return unit;
                 }
             // Case 4 lists the entries of get搜索结果 with SearchCallbacks kind 3 as key source and
@@ -662,4 +690,23 @@
                 }
         }
     }
+
+    /**
+     * Key source for case 3: maps the lazy-list index it receives to the key function's result
+     * for the element at that index. The list is read at call time rather than copied.
+     */
+    static final class ListElementKey implements Function1 {
+        private final List list;
+        private final Function1 keys;
+
+        ListElementKey(List list, Function1 keys) {
+            this.list = list;
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.invoke(list.get((Integer) index));
+        }
+    }
 }
